Once the last page of evaluations has arrived (a page with fewer rows than the page size), scrolling further still sends a request for the following page. The server returns an empty page, the view is redrawn with the same items, and the presenter's idea of the last loaded page creeps past the end of the data with every scroll. The presenter should remember whether another page can exist. It should let the screen ask for that, and it should not send a next-page request after the end has been reached until a refresh shows there is more again.

Today the presenter works out whether more pages exist only at the moment a reply is shown. In `onSuccess` it evaluates `response.rows.size() >= pageSize` and passes the result straight into `view.showEvaluations`. Nothing keeps that value. `loadNextPage` asks for `loadedPage + 1` unconditionally, so whether another request is worth sending depends entirely on the view remembering the flag and refusing to call. The presenter itself has no way to answer the question.

With the default `pageSize` of 10, take a first page of 10 rows and a second page of 4. After page 2, `showEvaluations` gets `false` for more pages and `loadedPage` is 2. If the activity calls `loadNextPage` again, for example from a scroll listener that fires once more, the presenter asks for page 3. It gets an empty or missing `rows`, which is normalised to an empty list. It appends nothing, calls `showEvaluations` again with the unchanged list and `false`, and sets `loadedPage` to 3. A further call asks for page 4, and so on. Each of these requests is wasted, and `loadedPage` no longer matches what is on screen.

I want the presenter to hold the flag itself. A `morePages` boolean sits next to the paging counters and starts out true, because before any reply nothing is known and the first `loadNextPage` or `refresh` must go through. In `onSuccess` I compute the flag once into a local, hand that local to `showEvaluations` so the view sees exactly what it sees today, and then store it in `morePages` beside the update to `loadedPage`. The store comes after the `requestedPage != currentPage` check. A reply for a superseded page then cannot change the flag, just as it cannot change the list or `loadedPage`.

`loadNextPage` then checks the flag first. When it is false, it sends nothing and returns false. Otherwise it behaves as before and returns true. Going from `void` to `boolean` is source-compatible: the activity calls `presenter.loadNextPage();` as a statement, and that still compiles and still asks for the next page whenever one can exist. A small `hasMorePages()` accessor lets the screen read the flag directly, for instance to hide a footer spinner or to decide whether to attach a load-more listener, without having to mirror the value it was given in `showEvaluations`.

I considered resetting `morePages` to true inside `refresh`, but I think that would be wrong. If the refresh fails, the list on screen is still the old list, and the old flag still describes it correctly. If it succeeds, the page-1 reply sets the flag from its own row count anyway. Leaving `refresh` alone also keeps its behaviour exactly as it is. Another tempting design is a separate "end reached" page number. But the row-count comparison is already the presenter's single rule for "more pages", and storing the same boolean keeps one source of truth.

There are some edge cases. A reply with `rows == null` is already turned into an empty list, so it yields `false`, which matches the existing comment. A failed page leaves `morePages` untouched, so a retry through `loadNextPage` still asks for the same page, as the comment there promises. If a refresh is in flight and the flag is false, `loadNextPage` now returns false instead of superseding the refresh with a request for `loadedPage + 1`. I think that is harmless and arguably better. Once the refresh reply arrives, the flag reflects the new first page.

With the same example under the new lines, page 1 with 10 rows leaves `morePages` true and `loadedPage` 1. Page 2 with 4 rows leaves `morePages` false and `loadedPage` 2. A third `loadNextPage` returns false, `currentPage` stays 2, no request is made, and the view is not redrawn. A later `refresh` whose first page again has 10 rows sets `morePages` back to true, and `loadNextPage` asks for page 2 again.

Besides the code, the header comment needs a sentence about the new behaviour. The comment before `showEvaluations` should say that the computed flag is also remembered, and `loadNextPage` needs a note on its return value. The view interface does not change, and neither do the request parameters, the path or the tagging.

A test should pin down several things: a short page stops further requests and makes `loadNextPage` return false; a full first page after a refresh re-enables paging; a null `rows` counts as the end; and a stale reply arriving after a refresh changes neither `hasMorePages()` nor `loadedPage`. It should also check that `showEvaluations` still receives the same more-pages argument as before for full and short pages.

@@ -3,6 +3,9 @@
  * growing list for the view. refresh starts again at page 1 and loadNextPage asks for the page
  * after the last one shown. Both go through requestPage, whose success callback drops replies for
  * a page that is no longer current. Requests are tagged with the presenter itself.
+ * The presenter also remembers whether the last page shown was full. Once a shorter page has come
+ * back, loadNextPage sends nothing until a refresh brings a full first page, and hasMorePages lets
+ * the view ask whether another page can exist.
  */
 package com.evlenor.bigplus.presenter.mine;
 
@@ -25,6 +28,9 @@
     private EvaluationListView view;
     private List<EvaluationListEntity> evaluations;
     private int loadedPage = 1, currentPage = 1, pageSize = 10;
+    // Whether another page may exist after the last one shown. It starts true because nothing is
+    // known before the first reply, and only a reply for the current page changes it.
+    private boolean morePages = true;
 
     public EvaluationListPresenter(EvaluationListView view) {
         this.view = view;
@@ -61,24 +67,38 @@
                     evaluations.addAll(response.rows);
                 }
 
-                // More pages are assumed only when at least pageSize rows came back. The last flag
-                // is true for a first page, telling the view to replace its items rather than
-                // append.
-                view.showEvaluations(evaluations, response.rows.size() >= pageSize, currentPage == 1);
+                // More pages are assumed only when at least pageSize rows came back, and that
+                // answer is kept for loadNextPage and hasMorePages. The last flag is true for a
+                // first page, telling the view to replace its items rather than append.
+                boolean more = response.rows.size() >= pageSize;
+                view.showEvaluations(evaluations, more, currentPage == 1);
                 loadedPage = currentPage;
+                morePages = more;
             }
         });
     }
 
-    public void loadNextPage() {
+    // Returns false without sending anything when the last page shown was shorter than pageSize,
+    // and true when a request for the next page has been sent.
+    public boolean loadNextPage() {
+        if (!morePages) {
+            return false;
+        }
         // loadedPage moves only on success, so after a failed page this asks for the same page
         // again.
         currentPage = loadedPage + 1;
         requestPage();
+        return true;
     }
 
     public void refresh() {
         currentPage = 1;
         requestPage();
     }
+
+    // Whether the last page shown was full, so that asking for another page is worthwhile. A failed
+    // or superseded request leaves the answer as it was.
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
